When the news screen cannot load its list, the user is stuck with an empty screen. If the request fails, or the server's reply cannot be read, a short "Server Not Responding" toast appears and disappears. If the server answers with an error status, nothing is shown at all. The only way to try again is to leave the screen and open it once more. In all three cases the screen should say that the news could not be loaded and let the user ask again, or dismiss the message. A reply that carries the server's own notification should still show that text as it does today.

Right now getNews shows the progress dialog and enqueues a clone of the getnewsserver call. The outcome then splits four ways. A body whose message is "ok" becomes a NewsAdapter over the "results" array. A body with another message shows the server's "notification" text as a toast. A body that fails to parse lands in the JSONException catch and shows the toast "Server Not Responding". A transport failure reaches onFailure, dismisses the dialog and shows the same toast.

There is a fifth path that the comment in onResponse already calls out: a null body, which Retrofit gives for a non-2xx reply. Here the progress dialog goes away and nothing else happens. In every one of these failure paths the user ends up on a screen with an empty RecyclerView. The toast is gone in a couple of seconds, and nothing on screen offers another attempt. onCreate is the only caller of getNews, so the only way to retry is to back out and reopen the screen from the drawer or from the home page.

getNews is already written to run more than once. Its comment explains that clone gives a fresh call each time, because a Retrofit call can only be executed once. Offering a retry is therefore cheap. The missing piece is a place in the UI that calls getNews again.

I want one small private helper, showRetry, that opens an AlertDialog. The dialog keeps the existing "Server Not Responding" text as its message and has a "Retry" button that calls getNews and a "Close" button. AlertDialog comes from androidx.appcompat, which the file already depends on through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. Passing null as the listener for "Close" is enough, because the builder dismisses the dialog on any button click. Leaving the dialog cancelable means the back key also simply closes it.

I considered adding a retry button to the layout, or a pull-to-refresh gesture around the list. Both need changes to the layout binding, which is generated from XML I am not touching here. Both would also leave the user to discover the gesture or the button. A dialog sits exactly where the toast used to appear and needs nothing from the layout. I also considered keeping the toast and only adding the dialog, but showing the same sentence twice at once is noise. The dialog replaces the toast in the catch and in onFailure.

The one path that stays untouched is the "notification" toast for a reply whose message is not "ok". That is the server telling the user something on purpose, such as that there is nothing to show. Retrying would not change it, so it keeps its toast. If "notification" is missing, getString throws and the catch runs, so that case now also gets the retry dialog rather than the toast. That is consistent with treating an unreadable reply as a failure.

For the null body, I add an else branch after the existing `if (response.body() != null)` block, so it also calls showRetry. The comment there currently says nothing else is shown. That becomes false, so I rewrite it to say a null body is treated like a failed request. The header comment at the top of the file only describes the notification case. I extend it with a sentence about the retry dialog so it stays accurate.

There is one edge case worth guarding. The callback can arrive after the user has pressed the back arrow, which calls finish. Showing a dialog on a finishing activity throws a BadTokenException because there is no window to attach to. So showRetry returns early when isFinishing is true. Repeated retries are safe. Each one shows pDialog again if it is not showing, enqueues a fresh clone, and on success sets a new adapter over the freshly parsed array. A retry after an earlier success cannot happen from this path anyway, since the dialog only appears on failure.

Some concrete cases. With no network, onFailure runs. Today that gives a brief toast and a blank list. With the change, a dialog reads "Server Not Responding", and tapping "Retry" shows the progress dialog and sends a new request. A 500 from the server gives a null body. Today the screen is silently blank; with the change, the same dialog appears. A body of {"message":"fail","notification":"No news"} still produces the toast "No news" and no dialog, exactly as before. An HTML error page as the body fails in the JSONObject constructor, and now offers the dialog where it used to toast.

A test should pin down four things. onFailure, a null body and an unparsable body each show the retry dialog. A non-"ok" message with a notification still only toasts. Pressing Retry triggers a second enqueue on a new call object. No dialog is shown once the activity is finishing.

@@ -3,7 +3,8 @@
  * layout, sets the list's layout manager and starts getNews. getNews hands the reply's "results"
  * array, unchanged, to NewsAdapter, which reads each item's title, date, description and image
  * while a row binds. A reply whose message is not "ok" shows the server's "notification" text
- * instead.
+ * instead. A request that fails, a reply with no body and a reply that cannot be read open a dialog
+ * that offers to run getNews again.
  */
 package dorretro.neonclasses.ui.news;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +68,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 pDialog.dismiss();
-                // A null body, as Retrofit gives for a non-2xx reply, ends here: the dialog is
-                // gone and nothing else is shown.
+                // A null body, as Retrofit gives for a non-2xx reply, is treated like a failed
+                // request: the else branch below offers a retry.
                 if (response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -82,17 +84,34 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Constant.setToast(NewsActivity.this, "Server Not Responding");
+                        showRetry();
                     }
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 pDialog.dismiss();
-                Constant.setToast(NewsActivity.this, "Server Not Responding");
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Tells the user the news could not be loaded and offers to ask the server again. Closing the
+     * dialog leaves the screen as it is.
+     */
+    private void showRetry() {
+        // The reply can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(NewsActivity.this)
+                .setMessage("Server Not Responding")
+                .setPositiveButton("Retry", (dialog, which) -> getNews())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
